The auto-launch option only works when the exact activity named by the spotify_activity string exists. If that activity is renamed or moved inside the Spotify app, connecting to the Cast device still succeeds, but Spotify never opens. The only trace is a generic "Failed to autolaunch Spotify." log line. When the named activity cannot be found, auto-launch should fall back to the Spotify package's own launcher entry. When Spotify is not installed or has no launchable entry at all, the log should say so plainly. Any other launch failure should still be reported as before.

After a successful launch result, the callback reads `pref_autolaunch` from the default shared preferences. When it is true, it builds a MAIN intent with an explicit `ComponentName`: the package from `R.string.spotify_package` and the activity class from `R.string.spotify_activity`. It passes that intent straight to `startActivity`. The surrounding comment says it plainly: if no such activity exists, the exception is caught and logged. So the feature depends on one hard-coded class name inside another app, and that is the most fragile part of the whole success path.

The failure is quiet. `startActivity` throws `ActivityNotFoundException`, the broad `catch (Exception e)` logs "Failed to autolaunch Spotify." with a stack trace, and the user just sees nothing happen. The package is often still installed and launchable; only the activity name has gone stale. Android already covers this case: `PackageManager.getLaunchIntentForPackage` returns the package's launcher intent, or null if there is none.

Example one: the package is installed but the named activity does not exist. Today the explicit intent throws `ActivityNotFoundException`, the log says "Failed to autolaunch Spotify.", and nothing starts. With the fallback, I log a warning that the activity was not found, then ask the package manager for the launcher intent. That intent is non-null, `startActivity` succeeds, and Spotify opens.

Example two: the package is not installed at all. Today the result is the same generic log line. With the change, the explicit start fails, `getLaunchIntentForPackage` returns null, the helper returns false, and the caller logs "Spotify is not installed or has no launchable activity." No stack trace is printed, because nothing unexpected happened.

I keep the explicit component as the first attempt rather than switching entirely to the launcher intent. It is the behaviour users rely on today, and it may target a specific entry point on purpose. The fallback applies only when the first attempt fails with `ActivityNotFoundException`. I keep the logic in a small private method that returns a boolean, rather than nesting two try blocks inside the existing preference try block. That way the call site reads as a single decision, and the outer `catch (Exception e)` with its "Failed to autolaunch Spotify." message still covers anything else, such as a `SecurityException` from the component. That behaviour stays the same. I do not show a Toast for the not-installed case, because this file only uses string resources for user-visible text and adding one is outside its scope. A log line matches how the auto-mute and auto-launch blocks already report.

Edge cases: the launcher intent can itself throw `ActivityNotFoundException` in rare races, such as the package being disabled between the lookup and the start. The helper catches that and returns false instead of letting it escape. `getPackageManager()` is called on the activity, which is a `Context`, and `PackageManager` is already imported. The only new import is `android.content.ActivityNotFoundException`. The `pref_autolaunch` key and its false default stay untouched, so saved settings keep working. Auto-mute still runs before auto-launch, and the burn-in control still shows last. The only externally visible differences are the fallback launch and the log text in the two failure cases.

The file header summarises auto-launch, so I extend that sentence to mention the fallback. I also replace the inline comment in the auto-launch block, because "if no such activity exists, the exception is caught and logged below" would no longer be accurate.

A test should pin down three cases, ideally with a mocked package manager or a Robolectric shadow. When the explicit component resolves, only that intent is started. When the component is missing but a launcher intent exists, exactly that launcher intent is started. When both are missing, nothing is started, no exception escapes, and the not-installed message is logged. With `pref_autolaunch` false, no start is attempted at all.

@@ -2,11 +2,13 @@
  * Handles the result of the receiver launch started by CastConnectionCallbacks. When status.a() is
  * true it stores the session id, marks the activity connected, registers a new CastMessageListener
  * through a.c.a, sends the version and reloads any known track. Auto-mute, auto-launch of Spotify
- * and the burn-in control then run, each in its own try block, so one failure does not stop the
- * others. Any other status tears the activity down.
+ * (falling back to the package's launcher entry when the named activity is missing) and the
+ * burn-in control then run, each in its own try block, so one failure does not stop the others.
+ * Any other status tears the activity down.
  */
 package com.nordezo.spoticast;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,12 +95,11 @@
             try {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.parent.activity.getApplicationContext());
                 if(preferences.getBoolean("pref_autolaunch", false)){
-                    // Auto-launch starts the component named by the spotify_package and
-                    // spotify_activity strings with a MAIN intent; if no such activity exists, the
-                    // exception is caught and logged below.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName(this.parent.activity.getString(R.string.spotify_package), this.parent.activity.getString(R.string.spotify_activity)));
-                    this.parent.activity.startActivity(intent);
+                    // Auto-launch tries the named component first and then the package's launcher
+                    // intent; only when neither exists is Spotify reported as unavailable.
+                    if(!launchSpotify()){
+                        Log.e(MainActivity.TAG, "Spotify is not installed or has no launchable activity.");
+                    }
                 }
             } catch (Exception e){
                 Log.e(MainActivity.TAG, "Failed to autolaunch Spotify.");
@@ -118,4 +119,29 @@
         }
 
     }
+
+    // Starts the component named by the spotify_package and spotify_activity strings with a MAIN
+    // intent. If that activity does not exist, falls back to the package's own launcher intent.
+    // Returns false when neither can be started.
+    private boolean launchSpotify(){
+        String spotifyPackage = this.parent.activity.getString(R.string.spotify_package);
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(spotifyPackage, this.parent.activity.getString(R.string.spotify_activity)));
+        try {
+            this.parent.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            Log.w(MainActivity.TAG, "Spotify activity not found, trying launcher intent.");
+        }
+        Intent launchIntent = this.parent.activity.getPackageManager().getLaunchIntentForPackage(spotifyPackage);
+        if(launchIntent == null){
+            return false;
+        }
+        try {
+            this.parent.activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
